When the gateway address in the "IpConfig" setting is wrong, or the server is unreachable or too slow, a login attempt ends in the view's generic onError with a raw exception. The login screen has no plain explanation to show the user. Because the address is user-configurable, these are the most common ways a login fails.

Unresolvable hosts, refused connections and timeouts should reach the view as an ordinary login failure with a short, readable message that points at the network or the IP setting. All other errors should still arrive at onError unchanged.

Today `login` builds the service from the `"IpConfig"` value and subscribes with a plain `Observer<LoginBean>`. Its `onError` does one thing: it forwards the `Throwable` to `presenter.getViewCallback().onError(e)`. Wrong credentials already produce a readable text through `onLoginFailure`, and that path has a fallback of "登录失败". A login that never reaches the server produces no text at all, only an exception object.

The cause is a mismatch between how the address is chosen and how errors are reported. The address is read from SPUtils on every call, so a user who types a bad IP or host name sees the problem on the very next login. A host that does not resolve ends in `UnknownHostException`. An address with nothing listening ends in `ConnectException`. A server that accepts but never answers ends in `SocketTimeoutException`. All three are ordinary, expected outcomes of this model's job, yet they go through the same channel as a programming error. The view probably cannot tell them apart without inspecting exception types itself.

I plan to classify these failures inside the model, in a small static helper. It returns a user-facing message for the three known network exceptions and `null` for anything else. `onError` then calls `onLoginFailure(message)` when the helper returns a message, and falls back to `onError(e)` otherwise. I am not changing the `ILogin.VP` callback interface or adding a new callback. `onLoginFailure` already means "show this text, stay on the login screen", which is exactly what the user needs here. A new method would force every implementer of the view contract to change. I am also not pushing the classification into the activity: the model is the one place that knows the request goes to a configurable gateway, and the presenter relationship (`LoginPresenter.createModel()` returns `new LoginModel(this)`) stays untouched.

The three exception types are all in `java.net`, so the only new imports are standard library classes. None is a subclass of another, so the order of the `instanceof` checks does not matter. RxJava or the HTTP layer may hand over a wrapped exception, so the helper walks the cause chain rather than testing only the top-level throwable. I cap that walk at eight steps so a pathological self-referencing cause chain cannot loop forever. Anything that matches nothing, such as a JSON parsing failure or an `IllegalStateException`, still goes to `onError` exactly as before.

Examples. Suppose `"IpConfig"` holds a host name that does not resolve. Today the view receives `onError(UnknownHostException)`. Afterwards it receives `onLoginFailure("无法解析服务器地址, 请检查 IP 设置")`, and `onError` is not called. A reachable server that rejects the password behaves as it does now: `loginBean.isSuccess()` is false, and the message or "登录失败" goes to `onLoginFailure`. A `RuntimeException` whose cause is a `SocketTimeoutException` becomes `onLoginFailure("连接服务器超时, 请稍后重试")`. A bare `RuntimeException` with no cause still reaches `onError` untouched.

Some edges stay deliberately outside the mapping. OkHttp can report a whole-call timeout as a plain `InterruptedIOException`, not a `SocketTimeoutException`. TLS handshake failures and HTTP error statuses are also unmapped, so all of these keep going to `onError`. Mapping them would need either broader types that also cover unrelated I/O failures, or Retrofit-specific exception classes that this file does not use. I keep the set narrow so that genuinely unexpected errors are not disguised as "check your network".

The messages follow the existing fallback's style: short Chinese strings, with the two address-related ones pointing at the IP setting, since that is what the user can actually change. They never echo the configured address back, so nothing about the gateway ends up in the UI text.

Three comments need updating. The English header comment at the top states that any error raised in the chain goes to `onError`, which stops being true, so I reword it to describe the new split. The Chinese class Javadoc gains one line saying that network errors become a failure message while the rest still use `onError`. The new helper gets its own short Javadoc. `onSubscribe`, `onNext` and the stored SPUtils keys stay as they are, so nothing the settings or profile pages read changes.

A test should pin down four things. Each of the three exception types, passed directly, produces `onLoginFailure` with its specific text and no `onError`. The same types wrapped one level deep in a `RuntimeException` are still recognised. An unrelated exception, with or without a cause, still reaches `onError` with the identical instance. Finally, the success and server-rejection paths keep calling `onLoginSuccess` and `onLoginFailure` exactly as before.

@@ -3,8 +3,9 @@
  * callback. login wraps the account and password in a JSON body and builds the service for the
  * address stored in SPUtils. It runs the request on an RxJava I/O thread and delivers the answer
  * on the Android main thread. A successful answer stores user details in SPUtils before
- * onLoginSuccess, an unsuccessful one becomes onLoginFailure with a message, and any error raised
- * in the chain goes to onError.
+ * onLoginSuccess and an unsuccessful one becomes onLoginFailure with a message. A network error
+ * (unresolvable host, refused connection, timeout) also becomes onLoginFailure with a readable
+ * message; any other error raised in the chain goes to onError.
  */
 package com.selvario.qcct.android.oldproject.ui.activity.loginMVP;
 
@@ -25,8 +26,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 登录请求, 网关地址取 SPUtils "IpConfig"; 登录成功后保存用户的邮箱, 电话和组织
+ * 网络异常 (地址无法解析, 连接被拒, 超时) 转成提示文字走 onLoginFailure, 其余异常仍走 onError
  */
 public class LoginModel extends BaseModel<LoginPresenter, ILogin.VP> {
 
@@ -70,7 +76,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        presenter.getViewCallback().onError(e);
+                        // Network problems with the configured gateway are expected failures and
+                        // are shown as a login failure; everything else stays an error.
+                        String networkMessage = describeNetworkError(e);
+                        if (networkMessage != null) {
+                            presenter.getViewCallback().onLoginFailure(networkMessage);
+                        } else {
+                            presenter.getViewCallback().onError(e);
+                        }
                     }
 
                     @Override
@@ -78,4 +91,25 @@
                     }
                 });
     }
+
+    /**
+     * 把连接网关时的网络异常转换成可以直接显示给用户的提示; 其他异常返回 null, 仍交给 onError
+     */
+    private static String describeNetworkError(Throwable e) {
+        Throwable cause = e;
+        // 异常可能被包装, 沿着 cause 链查找; 限制深度以防 cause 链成环
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return "无法解析服务器地址, 请检查 IP 设置";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器, 请检查网络或 IP 设置";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时, 请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
